The tests for leaving a game are uneven. The home button test checks the full return to the hall: the hall page, a visible splash, no game container and tab "2". The Back-in-game test checks only the URL and the splash type, even though it is meant to follow the same route.

Nothing covers leaving a game that the more button switched to, or opening a second game after going home. The more and remote-list tests also do not confirm that nothing extra is reported. Please make these cases consistent and cover the missing ones.

The home button test and the Back-in-game test describe the same route. The comment in the Back test says so: Back takes the same route as the home button and only reports from a different source. Their checks have drifted apart, though. `homeButtonReturnsToHall` asserts five things:
- the loaded URL equals `activity.f_2`;
- the top view is an `ImageView`;
- that view is `VISIBLE`;
- `R.id.wv_container` is gone;
- `HallNavigator.tab` is "2".

`backKeyInGameReturnsToHall` asserts only the URL and the `ImageView` type. So if Back reloaded the hall but left the game container attached, left the splash hidden, or forgot to move the hall to tab "2", that test would still pass.

I take one concrete case. After `loadGame("spaceRace", "pad")` and a Back key, the present Back test checks `loadedUrl(activity)` against `f_2` and checks `topView(activity) instanceof ImageView`. A leftover `wv_container` would give a non-null `findViewById` result, and nothing looks at it. With a shared check, the same run must also show a null container, a visible splash and tab "2". That is the behaviour the comment already claims.

The cleanest fix is to name that end state once. I add a private helper, `assertReturnedToHall`, that holds the five hall assertions now spelled out in the home button test. Both tests call it. The home button test loses none of its checks, because they all move into the helper. The Back test gains the three it lacked.

I make the helper an instance method, not a static one. `loadedUrl` comes from `AppTestBase`, and it is probably an instance helper there. `topView` is already static in this class and can be called from either kind.

I considered keeping the assertions inline and copying the missing three into the Back test. New tests also need to assert "back in the hall", though, and repeating five lines in each of them invites the same drift. The SDK report lines stay inline in each test. They differ by game and by source, and they are what each test is actually about.

Next is the gap around switching games. `moreButtonLoadsAnotherListedPackInSameContainer` shows that the more button replaces jiJiaTeGongDui with spaceRace in the same container, and that it reports `game_use` from "top_more_btn". No test then leaves that switched game. If the exit path kept the name of the game first opened, the home button would report `game_exit` for jiJiaTeGongDui, and no current test would notice.

I add `homeButtonAfterMoreReportsSwitchedGame`. It opens jiJiaTeGongDui locally, adds spaceRace to the down list, presses more, then presses home. It then checks three things and leaves a fourth open:
- the hall state;
- a `game_exit` line for spaceRace from "back_home_btn";
- the absence of a `game_exit` line for jiJiaTeGongDui from "back_home_btn";
- nothing about whether the more button itself reports an exit for jiJiaTeGongDui.

The absence check names both game and source, so it does not depend on the last point, which these tests say nothing about. A twin test, `backKeyAfterMoreReportsSwitchedGame`, does the same with the Back key and "back_home_keyBack", since Back in a game follows the same route.

The third gap is re-entry. Leaving a game removes `wv_container`, which is asserted now. Nothing checks that a game opened afterwards from the hall gets a working container again. Nothing checks that this second game can itself be left cleanly.

The new test `gameOpenedAgainAfterHomeGetsNewContainer` opens spaceRace and remembers `webView(activity).getParent()`. It presses home, then opens jiJiaTeGongDui locally. It then asserts:
- the container exists again;
- the web view's parent is not the same object as before;
- the URL points at the jiJiaTeGongDui pack.

After that it presses home once more and checks the hall state, plus an exit report for jiJiaTeGongDui from "back_home_btn".

The `assertNotSame` follows from the existing assertion that the old container is removed from the tree. A fresh one must be built. This is the opposite of the more button case, where the test asserts the same container is kept.

That test relies on `page(activity)` still reaching the bridge after the hall page reloads. The web view probably stays with the activity and only its URL changes, so this is probably fine. It is the one assumption I will confirm when I run it.

Two smaller gaps sit in the more and remote-list tests. In the more button test, the first click with a single pack only asserts that the URL is unchanged. The comment says the button "leaves the game as it is". A click that did nothing visible but still logged a `game_use` from "top_more_btn" would count as a use that never happened.

Right after that first click, I assert that `sdkCalls()` does not yet contain `"from":"top_more_btn"`. At that point no other click has happened. So the check cannot clash with the later positive assertion for spaceRace after the second click. I extend the comment so it says nothing is reported either.

`moreButtonOpensMainGameMissingFromRemoteList` serves a complete entry. Its comment contrasts it with the next test, whose entry lacks only "msg" and leaves `GameManager.gameList` null with a readGameList error. The complete case never asserts the positive side.

Without that, the more button fallback to `MainGameConfig.mainGame` could pass because the list failed to parse, not because spaceRace was the only entry. I add `assertNotNull(GameManager.gameList)` and an absence check for `"where":"readGameList"` in the SDK log. Together they pin that the fallback happens with a valid list, which is what the test's javadoc describes.

For imports I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They slot in alphabetically next to the existing static imports. Everything else the new tests call is already used in the file in the same way:
- `launch`, `page(...).loadGame`, `loadedUrl`, `webView`, `sdkCalls`;
- `LocalManager.addToDownList`;
- the button ids and `topView`.

The `sdkCalls().contains(...)` checks keep the existing style of substring prefixes. I never include the play_time value, for the reason the existing comment gives.

No existing check is dropped or loosened. The home button test keeps its URL, splash, container, tab and both SDK assertions, only routed through the helper. The Back test keeps its two original checks and gains three. Its `game_use` and `game_exit` assertions stay exactly as they are. The remote missing-field test is untouched.

The `folder` rule and `serveGameList` still scope remote configs to each test, so the new tests, which serve nothing, run against whatever `launch` provides by default. That is the same as the other game tests.

@@ -6,6 +6,9 @@
 package com.example.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,18 @@
         // The last child of the content view was added most recently, which is where the splash
         // goes.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the state that both the home button and Back in a game leave: the hall page reloaded
+     * under a visible splash, no game container and the hall moved to tab "2".
+     */
+    private void assertReturnedToHall(MainActivity activity) {
+        assertEquals(activity.f_2, loadedUrl(activity));
+        assertTrue(topView(activity) instanceof ImageView);
+        assertEquals(View.VISIBLE, topView(activity).getVisibility());
+        assertNull(activity.findViewById(R.id.wv_container));
+        assertEquals("2", HallNavigator.tab);
     }
 
     /** Serves a remote config holding only this game list. */
@@ -69,15 +84,11 @@
 
         activity.findViewById(R.id.top_left_button).performClick();
 
-        assertEquals(activity.f_2, loadedUrl(activity));
-        assertTrue(topView(activity) instanceof ImageView);
-        assertEquals(View.VISIBLE, topView(activity).getVisibility());
-        assertNull(activity.findViewById(R.id.wv_container));
+        assertReturnedToHall(activity);
         assertTrue(sdkCalls().contains("game_use {\"game\":\"spaceRace\",\"from\":\"back_home_btn\"}"));
         // The assertion stops before the play_time value, because that value depends on elapsed
         // time.
         assertTrue(sdkCalls().contains("game_exit {\"game\":\"spaceRace\",\"from\":\"back_home_btn\",\"play_time\":"));
-        assertEquals("2", HallNavigator.tab);
     }
 
     @Test
@@ -89,13 +100,68 @@
         // "back_home_keyBack".
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(activity.f_2, loadedUrl(activity));
-        assertTrue(topView(activity) instanceof ImageView);
+        assertReturnedToHall(activity);
         assertTrue(sdkCalls().contains("game_use {\"game\":\"spaceRace\",\"from\":\"back_home_keyBack\"}"));
         assertTrue(sdkCalls().contains("game_exit {\"game\":\"spaceRace\",\"from\":\"back_home_keyBack\""));
     }
 
     /**
+     * After the more button switches games, the home button reports the game now shown, not the
+     * one first opened.
+     */
+    @Test
+    public void homeButtonAfterMoreReportsSwitchedGame() {
+        MainActivity activity = launch();
+        page(activity).loadGame("jiJiaTeGongDui", "local");
+        LocalManager.addToDownList("spaceRace");
+        activity.findViewById(R.id.top_right_button).performClick();
+
+        activity.findViewById(R.id.top_left_button).performClick();
+
+        assertReturnedToHall(activity);
+        assertTrue(sdkCalls().contains("game_exit {\"game\":\"spaceRace\",\"from\":\"back_home_btn\""));
+        assertFalse(sdkCalls().contains("game_exit {\"game\":\"jiJiaTeGongDui\",\"from\":\"back_home_btn\""));
+    }
+
+    @Test
+    public void backKeyAfterMoreReportsSwitchedGame() {
+        MainActivity activity = launch();
+        page(activity).loadGame("jiJiaTeGongDui", "local");
+        LocalManager.addToDownList("spaceRace");
+        activity.findViewById(R.id.top_right_button).performClick();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertReturnedToHall(activity);
+        assertTrue(sdkCalls().contains("game_exit {\"game\":\"spaceRace\",\"from\":\"back_home_keyBack\""));
+        assertFalse(sdkCalls().contains("game_exit {\"game\":\"jiJiaTeGongDui\",\"from\":\"back_home_keyBack\""));
+    }
+
+    /**
+     * Leaving a game drops its container, so a game opened again from the hall gets a new one,
+     * and the home button then leaves that game the same way.
+     */
+    @Test
+    public void gameOpenedAgainAfterHomeGetsNewContainer() {
+        MainActivity activity = launch();
+        page(activity).loadGame("spaceRace", "pad");
+        Object firstContainer = webView(activity).getParent();
+        activity.findViewById(R.id.top_left_button).performClick();
+
+        page(activity).loadGame("jiJiaTeGongDui", "local");
+
+        assertNotNull(activity.findViewById(R.id.wv_container));
+        // Unlike the more button, which keeps the container, this game starts in a fresh one.
+        assertNotSame(firstContainer, webView(activity).getParent());
+        assertTrue(loadedUrl(activity).startsWith("https://localhost/pack/jiJiaTeGongDui/index.html"));
+
+        activity.findViewById(R.id.top_left_button).performClick();
+
+        assertReturnedToHall(activity);
+        assertTrue(sdkCalls().contains("game_exit {\"game\":\"jiJiaTeGongDui\",\"from\":\"back_home_btn\""));
+    }
+
+    /**
      * In the hall, Back calls the page's exitGame callback, then the SDK exit ends the process.
      * ShadowProcess records the kill instead of performing it.
      */
@@ -118,8 +184,10 @@
         View more = activity.findViewById(R.id.top_right_button);
 
         more.performClick();
-        // With only one pack in downList, the more button leaves the game as it is.
+        // With only one pack in downList, the more button leaves the game as it is and reports
+        // no use.
         assertEquals(mainGameUrl, loadedUrl(activity));
+        assertFalse(sdkCalls().contains("\"from\":\"top_more_btn\""));
 
         LocalManager.addToDownList("spaceRace");
         Object container = webView(activity).getParent();
@@ -148,6 +216,10 @@
 
         assertTrue(loadedUrl(activity).startsWith("https://localhost/pack/jiJiaTeGongDui/index.html"));
         assertSame(MainGameConfig.mainGame, GameManager.currentGame);
+        // The complete entry parses, so the fallback comes from the list itself, not from a read
+        // error.
+        assertNotNull(GameManager.gameList);
+        assertFalse(sdkCalls().contains("\"where\":\"readGameList\""));
     }
 
     @Test
